When a user taps the hot-start splash ad, the ad's target usually opens over the splash page. On coming back, the user lands on the splash page again, because returning to it only records a page view and the click is only logged. The page then depends on the ad reporting its close.

Coming back to the splash page after an ad click should take the user straight on to the main page. If the ad still reports its close afterwards, the main page must not be opened a second time. Returning without a click should behave as it does today.

The splash page has no response of its own to an ad click. onAdClicked writes a log line and does nothing else, and resume only calls QjStatistic.onViewPageStart. If the tap opens a landing page or another app, the user who comes back sees the splash page again, and nothing in resume moves them on. What normally moves them on is onAdClose, which removes mAdCloseRunnable, sets canJump to true and calls startMainActivityByAd. Whether that callback arrives promptly after a click is up to the ad SDK, so the page can sit there longer than the user expects.

The need is therefore to remember the click and act on it at the next resume. I add a private boolean, adClicked, which onAdClicked sets and resume reads and clears. No extra bookkeeping in pause is necessary: the ad can only be tapped while the page is in the foreground, so a later resume means that the page has been left in between. This also holds if the SDK delivers onAdClicked slightly late, when the page is already paused, whereas a flag that pause had to copy would miss that order.

Jumping directly from onAdClicked would be simpler, but it is the wrong moment. The main page would then be started at about the same time as the ad's target and could cover it, so the user would lose what they tapped on. Waiting for resume lets them finish there first. It also covers an ad that reacts to the tap with something inside the page, such as a confirmation: no resume follows, the splash stays, and onAdClose ends the page as before.

The steps for leaving are the three that onAdClose already performs, in the same order, so I move them into a private function, leaveAfterAd, and call it from both places. Setting canJump matters because startMainActivityByAd probably consults it, and onAdClose sets it just before the call. Removing mAdCloseRunnable matters as well, because the 5-second fallback could otherwise still be waiting in the app-level queue when resume moves the user on.

The new path creates one hazard. After resume has left the page, the SDK may still report onAdClose, and that calls startMainActivityByAd again. The base class may already protect against a repeated call, but I cannot rely on that without checking it. startNextMasterActivity builds the intent for QjMasterHotActivity and starts it without any condition, so I put a masterOpened check there. That is the narrowest point, and it covers every route that ends in this function. I prefer it to testing isFinishing, because that would also suppress the jump when the page is finishing for some other reason, which nobody asks for.

Take a user who taps the ad, reads the landing page and presses Back, after which the SDK reports the close. Today onAdClicked logs, resume records the page view, and startMainActivityByAd is first called from onAdClose. With the change, adClicked is true when resume runs, so it is reset to false and leaveAfterAd calls startMainActivityByAd at once. The later onAdClose calls it again, but startNextMasterActivity finds masterOpened true and returns before creating an intent. Now take a user who presses Home without tapping and then returns: adClicked is false, so resume records the page view and nothing more, exactly as now.

If onAdClose arrives while the landing page is still in front, it leaves the splash immediately, as it does today, and I keep that. The class keeps its implicit constructor and its public members, so NavigationHelper, which builds an Intent for QjFlashHotActivity, and SplashImageListener, which holds a reference to the activity, are unaffected. The file's opening comment says that the callbacks decide when the page is left, so it needs a sentence about the return after a click.

A test should pin down four cases: click then resume starts QjMasterHotActivity once; click, resume and then onAdClose still starts it only once; resume without a click starts nothing; and onAdClose without a click starts it as before. It still has to be checked how the base class handles canJump around resume, because it probably has logic of its own there. The masterOpened check keeps a second start harmless in either case.

@@ -5,7 +5,8 @@
  * loadRichAd posts mainRunnable on mHandler as a timeout fallback and requests a splash ad. Its
  * listener callbacks cancel that fallback and mAdCloseRunnable and finish with
  * startMainActivityByAd. Those three, mHandler and canJump come from QjAbsBaseActivity, so their
- * callbacks decide when the page is left.
+ * callbacks decide when the page is left. Coming back to the page after a click on the splash ad
+ * leaves it as well, without waiting for the ad to report its close.
  */
 package com.dravato.main.modules.flash
 
@@ -60,9 +61,35 @@
         QjStatistic.onViewPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
     }
 
+    /**
+     * True from a click on the splash ad until the page is resumed.
+     */
+    private var adClicked = false
+
+    /**
+     * True once QjMasterHotActivity has been started, so a close reported after the page was
+     * already left does not start it again.
+     */
+    private var masterOpened = false
+
     override fun resume() {
         // 页面统计
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The user is back from the page that the ad opened, so the splash has done its job.
+        if (adClicked) {
+            adClicked = false
+            leaveAfterAd()
+        }
+    }
+
+    /**
+     * Leaves the page because the ad is finished. The jump happens here, so the 5-second fallback
+     * is no longer needed.
+     */
+    private fun leaveAfterAd() {
+        QjMainApp.removeTask(mAdCloseRunnable)
+        canJump = true
+        startMainActivityByAd()
     }
 
     /**
@@ -132,11 +159,7 @@
 
             override fun onAdClose(bean: OsAdCommModel<*>?) {
                 Logger2.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // The close itself leads to the jump, so the 5-second fallback is no longer
-                // needed.
-                QjMainApp.removeTask(mAdCloseRunnable)
-                canJump = true
-                startMainActivityByAd()
+                leaveAfterAd()
             }
 
             override fun onAdSuccess(bean: OsAdCommModel<*>?) {
@@ -172,7 +195,10 @@
                 startMainActivityByAd()
             }
 
+            // Only remembers the click. Jumping now could cover the page that the ad opens, so
+            // resume does it when the user returns.
             override fun onAdClicked(bean: OsAdCommModel<*>?) {
+                adClicked = true
                 Logger2.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         })
@@ -220,6 +246,10 @@
     }
 
     override fun startNextMasterActivity() {
+        if (masterOpened) {
+            return
+        }
+        masterOpened = true
         // 跳转到 QjMasterHotActivity
         val intent = Intent(this@QjFlashHotActivity, QjMasterHotActivity::class.java)
         startActivity(intent)
